The scrap report worker is wordier than its logic: every printer branch names an object only to use it once, and the three result messages sit in nested conditions. Make both read as the flat choices they are, so they are easier to check, with printing and messages unchanged.

In doInBackground each of the four printing branches does the same two things: it stores a printer in a local variable, then calls PrintReportScartiInPeriod on it in the very next line. None of those locals is used again, so the four names carry no information and push apart the part that differs, which is how the printer is obtained. In onPostExecute there are three exclusive outcomes, but the second and third are wrapped in an if inside an else, so a flat choice looks like a two-level one.

I return the call directly from each branch and turn the nested condition into an else-if chain. I considered a shared printer variable with a single print call after the switch, since the argument list scarti, cassiere, filterItemMovimentiScarto is repeated four times. That needs a common type declaring PrintReportScartiInPeriod, and I would have to check whether the printer classes have one; it would also have to work around the default branch, which prints nothing. I also leave the three generateMessage calls separate, because one passes the text from getErrorMessage while the others pass resource ids.

Behaviour has to stay identical. The printer is still obtained before the print call, from the same arguments, and both steps remain in the same switch branch, so an exception from either one travels as it does now. The null check must stay first in the chain, because isSuccess is called on the result right after it. MovimentiScartoActivity creates this worker through its constructor, which I do not touch.

Take a reply whose isSuccess is false and whose getErrorMessage gives "Paper out": today the outer else is entered, then the inner if, and an ERROR dialog shows "Paper out"; afterwards the else-if shows the same dialog. A null result gives R.string.generic_error both before and after. A test should pin down those two cases plus a successful reply giving R.string.printComplet, with exactly one message each time.

@@ -63,20 +63,16 @@
             // TermicPrinter. Epson and RCH instances come from getInstance by IP.
             switch ((ModelloScarto) modelloScarto.getModello()) {
                 case EPSONFP81:
-                    EpsonFP81IIPrinter epsonPrinter = EpsonFP81IIPrinter.getInstance(modelloScarto.getIp(), mContext);
-                    return epsonPrinter.PrintReportScartiInPeriod(scarti, cassiere, filterItemMovimentiScarto);
+                    return EpsonFP81IIPrinter.getInstance(modelloScarto.getIp(), mContext).PrintReportScartiInPeriod(scarti, cassiere, filterItemMovimentiScarto);
                 case RCHPRINTF:
-                    RCHPrinter rchPrinter = RCHPrinter.getInstance(modelloScarto.getIp(), mContext);
-                    return rchPrinter.PrintReportScartiInPeriod(scarti, cassiere, filterItemMovimentiScarto);
+                    return RCHPrinter.getInstance(modelloScarto.getIp(), mContext).PrintReportScartiInPeriod(scarti, cassiere, filterItemMovimentiScarto);
                 case TERMICA80:
                 case KOZENPRINTER:
-                    TermicPrinter termicPrinter = new TermicPrinter(mContext, modelloScarto);
-                    return termicPrinter.PrintReportScartiInPeriod(scarti, cassiere, filterItemMovimentiScarto);
+                    return new TermicPrinter(mContext, modelloScarto).PrintReportScartiInPeriod(scarti, cassiere, filterItemMovimentiScarto);
                 case AXONSERVICE:
                 case AXONDCRFISCAL:
                 case AXONSF20:
-                    SF20Printer sf20Printer = new SF20Printer(mContext, modelloScarto);
-                    return sf20Printer.PrintReportScartiInPeriod(scarti, cassiere, filterItemMovimentiScarto);
+                    return new SF20Printer(mContext, modelloScarto).PrintReportScartiInPeriod(scarti, cassiere, filterItemMovimentiScarto);
                 default:
                     // An unlisted model prints nothing and returns a reply built from 0 and an
                     // empty string, judged by its isSuccess.
@@ -97,12 +93,10 @@
         // isSuccess.
         if (result == null) {
             MessageController.generateMessage(mContext, DialogType.ERROR, R.string.generic_error);
+        } else if (!result.isSuccess()) {
+            MessageController.generateMessage(mContext, DialogType.ERROR, result.getErrorMessage());
         } else {
-            if (!result.isSuccess()) {
-                MessageController.generateMessage(mContext, DialogType.ERROR, result.getErrorMessage());
-            } else {
-                MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.printComplet);
-            }
+            MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.printComplet);
         }
     }
 }
